The wallet report's to-date picker should allow seven calendar days starting from the chosen from date, but it computes the latest day by adding a fixed six days' worth of milliseconds. In a time zone where clocks go back an hour inside that week, the latest day comes out one day short. The limit should always be the sixth calendar day after the from date, capped at today.

`finding_toDate` sets the picker bounds after `show()`. The lower bound is `from_date`, which is midnight at the start of the chosen from day in the default time zone. The upper bound depends on a comparison with `weekAgo`, which is now minus 604800000 ms. If `from_date` is later than that, the maximum is now. Otherwise it is `from_date + 518400000`, which is six days of 24 hours each. The trouble is the assumption that every day lasts 24 hours. Suppose clocks go back an hour between the from day D and D+6. Then 144 hours after midnight on D lands at 23:00 on D+5, and the picker stops at D+5. The user gets six selectable days, not the seven the header promises. When clocks go forward, the result is 01:00 on D+6, so the day is still correct, but only by luck.

I want the bound to follow calendar days. I'll load `from_date` into a `Calendar`, add six with `Calendar.DAY_OF_MONTH`, and read the milliseconds back. That gives midnight on D+6 whatever the offset change. `Calendar` is already imported and used in this method, so no new dependency is needed.

While I'm here I can drop the two-branch `weekAgo` test and replace it with a clamp: the maximum is the smaller of that calendar bound and now. Because `from_date` is always a midnight, both forms give the same last selectable day. Take a from day ten days back: the old else-branch stops six days later, which is four days back, and the clamp picks the calendar bound, also four days back. Take a from day three days back: the old code allowed up to now, and D+6 lies in the future, so the clamp also picks now and today is the last day. Take a from day exactly six days back with the current time at 10:00: the old code takes the "now" branch, and the clamp gives midnight today. Both allow today. The single expression also removes the duplicated `setMinDate` call.

The computation goes into a small private helper next to `finding_toDate`, with a comment that explains why a fixed millisecond offset is avoided. The call site keeps `setMinDate(from_date)`, and the comment there still describes the range as seven days counted inclusively and never past now. It keeps the ten-days-back example, which remains correct. Nothing else has to change. `from_date` is still set only in the from-date callback, and `onClick` still refuses to open the to-date picker before a from date exists. The request payload, file names and listing logic are untouched.

For edge cases: if the from day is today, `from_date` is this morning's midnight and the maximum is now, so min does not exceed max. A test should run with a default zone that has a fall-back transition, pick a from day two days before it, and check that the picker's max date falls on D+6 rather than D+5. It should also check that a from day within the last six days is capped at the current time.

@@ -304,18 +304,25 @@
         }, year, month, day);
         dialog.show();
 
-        long weekAgo = new Date().getTime() - 604800000; //60*60*24*7*1000
-
-        // If the from day lies within the last seven days, the to date can run from from_date up
-        // to now; otherwise it runs from from_date to six days later. For example, a from day ten
-        // days back gives a latest to day four days back, seven days counted inclusively.
-        if (weekAgo < from_date) {
-            dialog.getDatePicker().setMinDate(from_date);
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
-        } else {
-            dialog.getDatePicker().setMinDate(from_date);
-            dialog.getDatePicker().setMaxDate(from_date + 518400000); //60*60*24*6*1000
-        }
+        // The to date runs from from_date up to six calendar days later, seven days counted
+        // inclusively, and never past now. For example, a from day ten days back gives a latest
+        // to day four days back, while a from day three days back allows up to today.
+        dialog.getDatePicker().setMinDate(from_date);
+        dialog.getDatePicker().setMaxDate(toDateUpperBound());
+    }
+
+
+    /**
+     * Latest selectable to day for the chosen from day: six calendar days after from_date, but
+     * never later than now. Calendar arithmetic keeps the bound on midnight even when a daylight
+     * saving change falls inside the range, which a fixed millisecond offset does not.
+     */
+    private long toDateUpperBound() {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(from_date);
+        limit.add(Calendar.DAY_OF_MONTH, 6);
+        long now = new Date().getTime();
+        return Math.min(limit.getTimeInMillis(), now);
     }
 
 
